A problem with the alert sound can stop the whole alert. If the sound name has no matching raw resource, if the shared player is still loading the previous sound, or if the player has gone into an error state, the notification is silently dropped. The same can happen when the player could not be created at all. Alerts from fare waiting and bookings must still reach the driver.

Wanted:
- Sound trouble never prevents the notification, its lights or its vibration.
- An unknown sound name plays the standard beep.
- Alerts fired in quick succession work.
- A broken player is replaced rather than reused.

Today `alert` builds the notification and, if a sound name is given, does the player work before it posts. It calls `ensurePlayer()`, then `mMediaPlayer.stop()`, `reset()`, `setDataSource` with an "android.resource://" URI built from "/raw/" plus the name, and then `prepareAsync()`. All of that runs inside the same try block that ends with `mNM.notify(1, n.build())`. So any exception in the sound path jumps straight to the outer catch, which only prints a stack trace. The notification is never posted. The sound is a side effect, but it can veto the main result.

There are several concrete ways that veto happens.

The first is creation failure. If `MediaPlayer.create` fails, `ensurePlayer` leaves `mMediaPlayer` null. The very next statement in `alert`, `mMediaPlayer.stop()`, then throws a NullPointerException.

The second is a missing resource. If the name does not match a raw resource, `setDataSource` throws. The inner catch then resets and calls exactly the same `setDataSource` again, so it throws again. That retry can never succeed, because nothing about the input changed.

The third is timing. If an alert comes while the previous `prepareAsync` is still running, `stop()` is called on a player in the preparing state. `stop()` is not allowed there and throws IllegalStateException.

The fourth is an earlier playback error. Once the player has entered the error state, `stop()` is not permitted there either. Every later alert with a sound then loses its notification, for the life of the singleton.

A concrete case: `FareCalculator` calls `alert("wait", 500, 200)`. The builder gets lights of 200 ms on and 200 ms off, and a vibrate pattern of {0, 500}. If no raw resource called "wait" resolves, both `setDataSource` calls throw and the outer catch swallows the error. No notification is shown, so the lights and vibration never happen either. With the new lines, the name is resolved through `getResources().getIdentifier("wait", "raw", packageName)`. If that returns 0, the id falls back to `R.raw.beep`. The beep is prepared, and `mNM.notify(1, ...)` runs with the same lights and vibrate pattern as before. If "wait" does resolve, it plays exactly as it does today.

A second case is two quick `alert("beep", 0, 0)` calls. Today the second call hits `stop()` while the first preparation is in flight, throws, and posts nothing. With the new lines the second call goes straight to `reset()`. The first preparation is superseded, the beep prepares again, and both calls post their notification.

I want the sound work moved into its own private method, `playSound`, which contains its own failures. `alert` then reduces to "if there is a sound name, try to play it" and always continues to the vibrate pattern and `notify`. I considered keeping the inline code and wrapping it in a narrower try. Containment is only part of the problem, though. The player also needs explicit state handling, a real fallback and a recovery path. Spreading those through `alert` would bury the notification logic, so a dedicated method is cleaner.

For the state problem I drop `stop()` entirely and rely on `reset()`. The player's state rules permit `reset()` from every state, including preparing, started and error. It also brings the player back to idle, which is what `setDataSource` needs. Tracking playing and paused states just to decide whether `stop()` is safe would add bookkeeping for no benefit. That is because `reset()` already ends any playback in progress.

There is one subtle point with superseding a preparation. The prepared callback must not start a player whose preparation was abandoned. I add a `mPreparing` flag. It is cleared just before each `reset()` and set just before each `prepareAsync()`. The prepared listener now returns early unless the callback's player is the current `mMediaPlayer` and `mPreparing` is set. Only then does it clear the flag and start. Comparing `mp` against `mMediaPlayer` also guards against a callback from a player that has since been released and replaced. The listener starts `mp` rather than the field, which is the same object whenever the guard passes.

For the error state I add an error listener. When the current player reports an error, it is released through a new `releasePlayer()` helper, and the listener returns true so the error counts as handled. Releasing rather than resetting matters for errors where the media server died, because that player instance cannot be reused. Since `ensurePlayer` already rebuilds a missing player from `R.raw.beep`, the next alert gets a fresh one automatically. The javadoc of `ensurePlayer` says the player is created only once, and that stops being true. I reword it to say a player is built whenever there is none: on first use and after one was released.

The retry in `playSound` replaces the pointless duplicate `setDataSource`. There are at most two attempts. Each one calls `ensurePlayer()` and returns quietly if the player is still null, then resets, sets the source and prepares. If anything throws, the stack trace is printed as the file already does, the player is released, and the loop tries once more with a freshly created instance. A player that refuses a valid source therefore gets one clean replacement. A genuinely unplayable device gives up after the second attempt without touching the notification.

The data source URI switches from "/raw/" plus the name to "/" plus the resolved resource id. `resolveSound` already produces an id, and the id form is the standard resource URI. This is internal, so no caller or stored data depends on it. Wake mode is set in `ensurePlayer`, so recreated players keep the partial wake lock behaviour. The looping flag is likewise reapplied there.

`clear()` currently releases and nulls the player by hand. It now calls `releasePlayer()` instead, which also resets `mPreparing`, so a late prepared callback after `clear` is ignored. `setNotificationManager` still calls `ensurePlayer()` unchanged. `getInstance`, `clear`, `alert`'s signature and the string constants keep their names and meaning, so the service and `FareCalculator` calls compile and behave as before.

The one behaviour a caller would notice is the sound for an unknown name. Today that path is silent, and in fact loses the notification. Now the standard beep plays and the notification appears. I note this in the `soundName` parameter doc, and add a sentence to the class comment saying sound problems never keep `alert` from posting.

The callbacks probably arrive on the main looper, since the service likely creates the player there. The flag and field are then touched from one thread, and I do not add synchronisation.

Tests should pin down several things:
- An unknown sound name still results in `notify(1, ...)` and a beep data source.
- Two back-to-back alerts both notify without an exception.
- After the error listener fires, the next alert builds a new player.
- A null player from `ensurePlayer` still lets the notification through.
- Empty or null sound names skip the player entirely, exactly as today.

@@ -16,6 +16,7 @@
 /**
  * Process-wide singleton owning one notification manager, vibrator and reusable MediaPlayer.
  * setNotificationManager must run before alert, because alert reads mContext and mNM.
+ * Sound problems are contained in playback, so they never keep alert from posting its notification.
  */
 public class AlertManager {
 	
@@ -37,6 +38,9 @@
     private Vibrator mVibrator;
     private PowerManager mPowerManager;
     MediaPlayer mMediaPlayer;
+    // True between prepareAsync and onPrepared; a prepared callback that arrives while this is
+    // false belongs to a preparation that was superseded and is ignored.
+    private boolean mPreparing;
     
     protected AlertManager(){
     }
@@ -60,8 +64,9 @@
     }
 	
 	/**
-	 * Creates the player only once, from R.raw.beep. If creation fails, mMediaPlayer stays null
-	 * and the next call tries again.
+	 * Creates the player from R.raw.beep whenever there is none: on first use and after an error
+	 * released the previous one. If creation fails, mMediaPlayer stays null and the next call
+	 * tries again.
 	 */
 	private void ensurePlayer(){
     	if (mMediaPlayer == null) {
@@ -72,12 +77,29 @@
 				return;
 			}
 
-			// Playback starts from this callback, so alert only has to call prepareAsync and never
-			// waits for loading.
+			// Playback starts from this callback, so playSound only has to call prepareAsync and
+			// never waits for loading.
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mMediaPlayer.start();
+					// A reset or release may have superseded this preparation.
+					if (mp != mMediaPlayer || !mPreparing) {
+						return;
+					}
+					mPreparing = false;
+					mp.start();
+				}
+			});
+
+			// A player in the error state, or one whose media server died, cannot be trusted
+			// again; drop it so the next alert builds a new one.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mMediaPlayer) {
+						releasePlayer();
+					}
+					return true;
 				}
 			});
 
@@ -98,7 +120,8 @@
 	/**
 	 * Shows a notification, optionally playing a sound, vibrating and flashing the light.
 	 * 
-	 * @param soundName raw resource name of the sound to play, null or empty for none
+	 * @param soundName raw resource name of the sound to play, null or empty for none; a name
+	 *							with no matching raw resource plays R.raw.beep instead
 	 * @param openLight vibration duration in milliseconds, 0 for none
 	 * @param depressDuration number of milliseconds to turn the lights on
 	 *							and number of milliseconds to turn them off, 0 for none
@@ -117,20 +140,9 @@
 				n.setLights(Color.BLUE, depressDuration, depressDuration);
 			}
 			
-			if (soundName != null && soundName.length() !=0){				
-				ensurePlayer();
-				mMediaPlayer.stop();				
-				mMediaPlayer.reset();
-				try{
-				mMediaPlayer.setDataSource(mContext, Uri.parse("android.resource://"
-						+ mContext.getPackageName() + "/raw/" + soundName));
-				}
-				catch(Exception e){
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(mContext, Uri.parse("android.resource://"
-							+ mContext.getPackageName() + "/raw/" + soundName));
-				}
-				mMediaPlayer.prepareAsync();
+			if (soundName != null && soundName.length() !=0){
+				// Failures stay inside playSound, so the notification below is always posted.
+				playSound(soundName);
 			}
 			
 			// Pattern {0, openLight} means no delay, then one buzz; e.g. 500 vibrates for half a
@@ -147,6 +159,55 @@
 		}
 	}
 	
+	/**
+	 * Plays the raw resource named soundName, or R.raw.beep when there is no such resource.
+	 * A player that refuses the new source is released and one fresh player is tried, so a
+	 * broken player never blocks later alerts. Gives up quietly if nothing can be prepared.
+	 */
+	private void playSound(String soundName){
+		int resId = resolveSound(soundName);
+		for (int attempt = 0; attempt < 2; attempt++){
+			ensurePlayer();
+			if (mMediaPlayer == null){
+				return;
+			}
+			try{
+				// Unlike stop, reset is allowed from every state, including preparing and error.
+				mPreparing = false;
+				mMediaPlayer.reset();
+				mMediaPlayer.setDataSource(mContext, Uri.parse("android.resource://"
+						+ mContext.getPackageName() + "/" + resId));
+				mPreparing = true;
+				mMediaPlayer.prepareAsync();
+				return;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				releasePlayer();
+			}
+		}
+	}
+
+	/**
+	 * Looks soundName up among the raw resources, falling back to R.raw.beep.
+	 */
+	private int resolveSound(String soundName){
+		int resId = mContext.getResources().getIdentifier(soundName, "raw",
+				mContext.getPackageName());
+		return resId != 0 ? resId : R.raw.beep;
+	}
+
+	/**
+	 * Releases the player, if any, so the next ensurePlayer builds a fresh one.
+	 */
+	private void releasePlayer(){
+		mPreparing = false;
+		if (mMediaPlayer != null){
+			mMediaPlayer.release();
+		}
+		mMediaPlayer = null;
+	}
+
 	/**
 	 * Also clears the static instance, so later getInstance calls get a fresh object rather than
 	 * this one.
@@ -157,9 +218,7 @@
 		mPowerManager = null;
 		mVibrator = null;
 		mNM = null;
-		if(mMediaPlayer != null)
-			mMediaPlayer.release();
-		mMediaPlayer = null;
+		releasePlayer();
 	}
 	
 }
